When a topic search fails, the result list gives no way to recover. If the first page fails, the list stays blank, or keeps the "no results" message from the previous search. Only a toast appears, and only when there is an error message. If a later page fails, the load-more row stays on screen but paging stalls until the row scrolls away and back.

A failed first page should show a message that retries the same search when tapped. A failed later page should be retryable by tapping the load-more row. Starting a new search should also clear any leftover message.

Paging in this view is driven entirely by binding. search() resets the state and requests offset 0. After that, the only thing that asks for another page is TopicListAdapter.bindItem reaching a LoadMoreViewHolder, which calls loadMore(). loadMore() bails out while loading is true; otherwise it advances offset by pageSize and calls requestSearch. Failures go through onFailure. On the handler it clears loading, rewinds the offset field when the failed request was a later page that is still the latest, and shows a toast only if msg is not empty. handleResult passes null for an empty body, so that case shows nothing at all.

That leaves two dead ends. The first is a failed first page. The adapter was cleared in search(), so nothing is shown. search() never touches emptyView, so what the user sees depends on the previous search. After a search that found results, emptyView is GONE and the screen is blank. After a search that found nothing, emptyView is still VISIBLE with "没找到相关内容，换个关键词吧~", which now wrongly claims the new keyword matched nothing. In both cases the only way out is typing the search again.

The second is a failed later page. Take keyword "abc": pages at 0 and 15 succeed, and the request at 30 fails. onFailure clears loading and rewinds the field from 30 to 15, which is right, and the comment there even says the next load-more will ask for 30 again. But the load-more row is already bound and on screen. RecyclerView will not bind it again until it scrolls off and back, so nothing issues that next request. The user sees the loading row with nothing happening.

What I want is an explicit retry in each case, driven by the user rather than automatic. I considered forcing a rebind of the footer after a failure, for example by notifying its position as changed. Because binding calls loadMore() straight away, that would turn every failure into an immediate new request. Without a network it would loop as fast as the handler can run. A tap keeps the user in control, and it reuses the existing guard in loadMore(): a tap while a page is in flight does nothing because loading is already true.

For the footer, LoadMoreViewHolder gets a click listener in its constructor. It calls loadMore() on the adapter when hasMore is true. The adapter field is declared as BaseListAdapter, so I check it with instanceof TopicListAdapter before casting. I do not want to change the field's type just for this. In the example above, a tap after the failure moves the field from 15 to 30 and requests offset 30 again, which is the page that failed. I leave the footer layout's text alone because I only touch the row's root view. The failure toast, when there is a message, tells the user something went wrong.

For the first page, two private helpers manage emptyView. showRetry() makes it visible, sets emptyText to "加载失败，点击重试", and attaches a click listener that calls search(keyword) again. If there is no network, the listener instead shows the same "网络未连接，请检查您的网络设置" toast the follow button already uses. hideRetry() removes the listener, makes the view non-clickable, and hides it. setOnClickListener(null) alone would leave the view clickable, hence the explicit setClickable(false).

search() calls hideRetry() right after clearing the adapter. That handles both the stale "no results" message and a leftover retry prompt. A tap on the prompt goes through search() and clears itself. onFailure calls showRetry() when the failed request's offset parameter is 0 and the adapter holds no data. The parameter is what matters here, not the field, just as the existing rewind and the response path use the parameter. Only the first page of a search asks for offset 0. The stale-sequence return at the top of onFailure already runs before this, so an old search's failure can never put a retry prompt over a newer search's results. The null-body case reaches onFailure too, so an empty response on the first page also gets the prompt even though it shows no toast.

The success path needs no change. Every offset-0 response follows a search(), which has already hidden the prompt. The empty-result branch there sets its own text and visibility. A later page failing while the list has rows never reaches showRetry(), because offset is greater than 0.

The keyword guard in showRetry's listener is defensive. keyword is assigned in search() before the first request, so by the time a failure can show the prompt it holds the searched string. Calling search(keyword) also increments searchSeq, so a late response from the failed attempt cannot be applied on top of the retry.

Callers see the same public surface. DynamicSearchResultView still constructs the view, calls search() and refreshFocusState(). The static selectedTopic and lastLikeButton fields are untouched. The visible differences are that a new search hides the empty view until its first response arrives, that a failed first page shows the retry message, and that the load-more row responds to taps. I also need to fix the comments that describe paging as bind-only: the loadMore() javadoc and the LoadMoreViewHolder javadoc. The class header gets a sentence about the retry behaviour.

Two tests would pin this down. One makes the offset-0 request fail with "err" for keyword "abc". It checks that emptyView is VISIBLE with the retry text, and that tapping it sends keyword "abc" with offset 0 and hides the view. A second search after a "no results" response checks that emptyView is GONE before any reply. The other test lets pages 0 and 15 succeed with 15 items each and fails the request at 30. It checks that no further request goes out on its own, and that a tap on the load-more row sends offset 30. A second tap before that reply must send nothing.

@@ -4,7 +4,8 @@
  * Responses and failures are applied on a Handler only while their captured sequence number
  * matches searchSeq. Tapping the follow button toggles focus through UserLikeManager and updates
  * the row in place. A row tap stores the topic in static fields, so refreshFocusState() can later
- * copy its focus state onto loaded rows with the same id.
+ * copy its focus state onto loaded rows with the same id. A failed first page turns the empty view
+ * into a tap-to-retry message, and a failed later page is retried by tapping the load-more row.
  */
 package com.netease.avg.a13.fragment.dynamic;
 
@@ -124,6 +125,9 @@
         firstPage = true;
         adapter.clearData();
         adapter.notifyDataSetChanged();
+        // Hides a stale empty message or retry prompt from the previous search until this one
+        // answers.
+        hideRetry();
         offset = 0;
         hasMore = true;
         this.keyword = keyword;
@@ -166,6 +170,11 @@
                         // case.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.getInstance().toast(msg);
+                        }
+                        // A failed first page would leave the list blank, so the empty view
+                        // offers to repeat the search instead.
+                        if (offset == 0 && adapter.getDataSize() == 0) {
+                            showRetry();
                         }
                     }
                 });
@@ -255,7 +264,7 @@
 
         /**
          * This advances offset by one page, for example 0 → 15, unless a page is still loading. It
-         * is called on every bind of the load-more row.
+         * is called on every bind of the load-more row and on a tap of that row after a failure.
          */
         public void loadMore() {
             if (loading) {
@@ -450,12 +459,59 @@
     }
 
     /**
-     * Footer row; binding it is what triggers paging.
+     * Footer row; binding it is what triggers paging, and tapping it retries a failed page.
      */
     class LoadMoreViewHolder extends BaseViewHolder {
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
-        }
+            // A failed page leaves this row bound on screen, so no new bind asks again; a tap
+            // does. loadMore() ignores the tap while a page is still loading.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasMore && adapter instanceof TopicListAdapter) {
+                        ((TopicListAdapter) adapter).loadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the empty view as a retry prompt after the first page of a search fails; a tap repeats
+     * the search with the same keyword.
+     */
+    private void showRetry() {
+        if (emptyView == null || emptyText == null) {
+            return;
+        }
+        emptyView.setVisibility(VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (keyword == null) {
+                    return;
+                }
+                if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
+                    ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
+                    return;
+                }
+                search(keyword);
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view and drops its retry tap.
+     */
+    private void hideRetry() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(GONE);
     }
 
     /**
